When the page asks for navigation and there is only one navigation choice, the choice starts directly but the page's callback is never called. The page cannot tell that navigation began or which map was used. When there are several choices it learns this as soon as the popup closes.

Make the direct start answer the page too, with the same fields a popup pick gives: success, type and mapName. A start that throws must not be reported as a success. What the page receives after a popup pick, or after closing the popup without one, must stay as it is.

The callback is only ever reached from the popup's onDismiss listener. That listener builds a JSONObject with success, type and mapName and hands it to function.onCallBack. When navigations holds exactly one entry, navigate calls onSelect on that entry and takes no further step, so there is no popup, no dismissal and no answer. The comment on that branch says as much, which tells me the silence is a side effect of where the reporting code sits and not something the page asked for.

This matters because the caller is a web page: the class is exported to the bridge under the name NavModule, and the page passes its callback through that bridge. Whether there is one choice or several depends on the device, not on the page. The same page code therefore gets an answer on one phone and waits on another, and it probably has no good way to know which case it is in.

The smallest repair would be to build a second JSONObject inside the single-choice branch. I don't want that, because the two payloads could drift apart and the page should not have to care which route was taken. Another idea is to set selectedNavigation and invoke a dismiss listener by hand, but that fakes a dismissal that never happened and brings the shared field into a path that does not need it. I prefer to move the payload building into one private method, reportNavigation, which takes the callback and the entry. The dismiss listener passes selectedNavigation and the direct branch passes its only entry.

Take a device where the list holds just the internal entry, and a page that sends toLat 39.9, toLng 116.4 and toName Park. Today onSelect runs with those params and the page receives nothing. Afterwards onSelect runs in the same way, and then the page receives success true, type set to whatever getMapType returns for that entry, and mapName set to the string behind its getTextID.

Now take a device with three entries. If the user closes the popup without choosing, selectedNavigation is null, and the page gets an object holding only success false, both now and afterwards. If the user picks the second row, the object carries success true with that entry's type and mapName, again as it does now. Writing success as the result of a null comparison gives the same two values that the if and else put there today, and type and mapName are still added only when there is an entry.

The order in the direct branch matters. I report after onSelect, not before it, so that if onSelect throws, control leaves navigate before reportNavigation is reached and the page is never told that a failed start succeeded. In that case the page still hears nothing, which is what happens today; I am not inventing a failure answer for it here. A normal return from onSelect is the only sign of success I have, and it does not prove that the map actually appeared on screen.

A missing callback is harmless today because the listener checks for null first, and the direct path needs the same protection now that it reports. The check moves into reportNavigation, so both routes share it. The catch around building and sending the object moves too, which means a callback that throws is printed and does not escape from the direct branch after navigation has started. I also keep the activity check around mapName, and I leave the log text alone even though its onDismiss prefix is a little narrow for the new route. The header comment says the page hears back only on dismissal, so it has to be corrected, as does the comment on the single-choice branch.

A test should pin down the direct route first: with one entry, the callback runs exactly once, after onSelect, with success, type and mapName matching that entry. It should also cover a throwing onSelect, where the callback must not run, and a null callback, where navigation still starts without an exception. For the popup, one case with a pick and one without should confirm that both payloads are unchanged.

@@ -3,8 +3,8 @@
  * list of navigation choices, based on which apps on the device can handle a geo link. navigate
  * then either runs the only choice directly or shows a bottom single-choice popup. The list and
  * the picked entry are fields shared by both steps and the popup listeners, so resolveNavigations
- * must run before navigate. The page hears back only when the popup is dismissed, with whether an
- * entry was picked and which one.
+ * must run before navigate. The page hears back after the only choice has been started, or when the
+ * popup is dismissed, with whether an entry was picked and which one.
  */
 package com.didi.sdk.fusionbridge.module;
 
@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * Tells the page which entry was used; a null navigation means that none was picked.
+     */
+    private void reportNavigation(CallbackFunction function, NavigationModel navigation) {
+        if (function == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("success", navigation != null);
+            if (navigation != null) {
+                object.put("type", navigation.getMapType());
+                if (activity != null) {
+                    object.put("mapName", activity.getString(navigation.getTextID()));
+                }
+            }
+            function.onCallBack(object);
+            Logger.d("onDismiss:" + object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void resolveNavigations(String destinationInfo) {
         try {
             // The list is replaced before parsing, so malformed JSON leaves it empty and navigate
@@ -117,10 +140,11 @@
         if (navigations == null || navigations.size() == 0) {
             return;
         }
-        // A single choice skips the popup, so the dismiss listener, and with it the page callback,
-        // does not run on this path.
+        // A single choice skips the popup, so no dismissal follows and the page is told here, once
+        // onSelect has returned.
         if (navigations.size() == 1) {
             navigations.get(0).onSelect(activity, params);
+            reportNavigation(function, navigations.get(0));
 
         } else {
             selectedNavigation = null;
@@ -156,27 +180,9 @@
             singleChoicePopup.setOnDismissListener(new BottomSingleChoicePopup.IOnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    CallbackFunction callbackFunction = function;
-                    try {
-                        if(callbackFunction != null) {
-                            JSONObject object = new JSONObject();
-                            // A false success covers dismissal without a pick, because
-                            // selectedNavigation was cleared when the popup was built.
-                            if (selectedNavigation == null) {
-                                object.put("success", false);
-                            } else {
-                                object.put("success", true);
-                                object.put("type", selectedNavigation.getMapType());
-                                if (activity != null) {
-                                    object.put("mapName", activity.getString(selectedNavigation.getTextID()));
-                                }
-                            }
-                            function.onCallBack(object);
-                            Logger.d("onDismiss:" + object.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Still null after a dismissal without a pick, because selectedNavigation was
+                    // cleared when the popup was built.
+                    reportNavigation(function, selectedNavigation);
                 }
             });
             // The popup needs a support fragment manager; on any other activity type nothing is
